When a connection_info reply is parsed, a video stream's or data channel's name reaches its connections only if the name tag comes before them. A section with the name further down still parses, but its earlier connections silently lose their associated_stream. Please rework reply parsing so that the order of tags inside a section no longer matters. If a name is repeated, the last one should apply to every connection in the section. While there, break up the long field-by-field reading of a connection into manageable parts. Accepted tags, field values and existing method signatures must stay as they are.

The weak spot is how a section's name travels to its connections. handleVideoItem and handleDataItem each make a single pass over the children and pick up data.name when they happen to meet the name tag. Connections met in the same pass are handed whatever data.name holds at that moment. The comments above both methods admit this: the name must come first, and if incoming precedes it, associated_stream is not set from the name.

The failure is quiet. handleConnectionData copies the stream argument into associated_stream only when it is not null, so a connection met too early simply leaves with the field as it began. Nothing throws, the entry itself ends up with the correct name, and only somebody looking at an individual connection notices that it does not know which stream it belongs to. An order rule that exists only in a comment and costs data when broken is worth removing.

Take a video section whose children are an incoming with component_name enc1, followed by a name of cam1. Under the present lines the loop reaches incoming first, and data.name still has its starting value, which is probably null. The connection comes back with name enc1 and associated_stream untouched. Then the name tag sets data.name to cam1, too late for the connection. With the name looked up before the loop, data.name is cam1 when incoming is handled, and associated_stream becomes cam1.

A data section shows the same thing more oddly, because it can hold several connections. With a connection for a, then a name of chat, then a connection for b, the present code gives b an associated_stream of chat and gives a none, although both sit in the same channel. With the name settled first, both carry chat. The order of the two connections in data.connections does not change, since the second walk still goes through the children in document order.

I considered keeping the single pass and patching associated_stream afterwards on everything that was collected. That would put the assignment in two places, because handleConnectionData already takes the name and does the copying, and the video side would need to visit incoming and outgoing separately. Finding the name first lets handleConnectionData keep its signature and its role, and the callers just pass it a value that is already right. The handlers are protected, so a subclass may override them, and I want their parameter lists left alone.

The name lookup needs to respect what happens when there is no name tag at all. Today data.name then keeps the value the new entry starts with, and that value is what gets passed on. I don't want to assume it is null, so the lookup takes the current name and returns it unchanged when nothing matches. An unnamed section then gives the same result as before.

A repeated name tag is the one input besides late names where the outcome shifts. The present loop ends with the last name on the entry, but a connection between the two names receives the first. If the lookup also lets the last one win, the entry keeps the name it has now, and every connection agrees with it. Choosing the first would change the entry's own name, which is a worse trade for an input that is malformed anyway.

Walking the children twice makes the indexed loops more of a nuisance, with item and tag declared at the top and refilled on each turn. handleConnectionData also checks for ELEMENT_NODE, while parseReply and the two section handlers do not. One small helper that copies the element nodes of a NodeList into a List settles both: each level of the reply is walked with the same for loop and the same filter, and the section handlers can go over the list twice without asking the parser again.

Filtering at the upper levels should not be noticeable for ordinary replies. A text node is named #text and a comment #comment, and neither equals video, data or any of the section tags, so they are ignored today as well. The only node that could behave differently is a processing instruction whose target happens to be one of those tag names, and treating that as a section was never sensible. The helper takes the NodeList that getChildNodes returns, so the way the parser is called stays exactly as it is.

The other half of the rework is the body of handleConnectionData. It is a run of sixteen independent tests, and every child is compared with all sixteen names even after one has matched. I split it by subject: who the connection belongs to and its state, how it is connected and between which addresses, and its times and byte figures. The first two parts report whether they recognised the tag, so the loop can move on, and whatever is left goes to the last one, which ignores names it doesn't know.

I am careful not to fetch the text once at the top of the loop, tempting as that is for shortening the lines. At present getTextValue runs only for a tag that matched. Calling it for an unknown child, possibly one with nested elements, might fail or do needless work, and a reply from a newer server could well contain such a child. Each branch therefore keeps its own call. The numeric fields go on using parseInt, and connection_timestamp keeps parseLong, so a bad number is treated just as it is now.

A map from tag name to some setter object would be the other way to shorten this. With sixteen fields of three different types, it would need a small class per field or reflection, in a file whose style is plain comparisons. The generics here are written out in full on both sides, which suggests an older language level, so I also stay away from switching on strings and use else if chains.

On the calling side, ControlSession and EncoderViewerResource fill a ConnectionInfo through setVideoConnections and setDataConnections, and neither of those is involved in this. The code that writes replies here probably puts the name first, in which case replies from this same program parse to the same result as today. The gain is for replies that arrive with another order. The comments that state the ordering rule become false and have to be rewritten, and the overview at the top should say that order within a section is free.

A test should parse the same video section twice, once with the name first and once last, and expect equal associated_stream values on the incoming and outgoing connections. A data section with the name between two connections should give both the channel name and keep their order. I would add a section with no name, one with two names, and a connection carrying all sixteen tags plus an unknown one, checking every field, since a tag lost while splitting the long method is the likeliest slip. Whitespace between tags belongs in at least one of those inputs.

@@ -3,8 +3,8 @@
  * connection filter and a bandwidth-only flag. The reply is a list of video streams, each with one
  * incoming and any number of outgoing connections, plus a list of data channels, each with its
  * connections. Parsing walks the reply tree through handleVideoItem, handleDataItem and the shared
- * handleConnectionData. Building the reply goes through printItem, which reads m_bw_only to decide
- * how much of each connection to write.
+ * handleConnectionData, and takes the tags inside a section in any order. Building the reply goes
+ * through printItem, which reads m_bw_only to decide how much of each connection to write.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -15,6 +15,7 @@
 import com.fennoza.protocol.xml.data.DataConnectionData;
 import com.fennoza.protocol.xml.data.VideoConnectionData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,34 +92,43 @@
 
     @Override
     public void parseReply(MessageParser parser) throws ParseException {
-        Node item;
-        String tag;
-        NodeList items = parser.getChildNodes(parser.getReplyContent());
-
-        for(int i=0; i<items.getLength(); i++) {
-            item = items.item(i);
-            tag = item.getNodeName();
+        for(Node item : listElements(parser.getChildNodes(parser.getReplyContent()))) {
+            String tag = item.getNodeName();
             if(tag.equals("video")) handleVideoItem(parser, item);
             if(tag.equals("data")) handleDataItem(parser, item);
         }
     }
 
     /**
-     * Builds one video stream entry. The name must come before incoming and outgoing in document
-     * order, because data.name is read at the moment each connection is parsed. If <incoming>
-     * comes first, its associated_stream is not set from the name.
+     * Copies the element nodes of a list in document order, leaving out text, comments and any
+     * other kind of node. Every level of a reply is walked through this, so that whitespace between
+     * tags is treated alike everywhere.
+     */
+    private static List<Node> listElements(NodeList nodes) {
+        List<Node> elements = new ArrayList<Node>(nodes.getLength());
+
+        for(int i=0; i<nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE) elements.add(node);
+        }
+
+        return(elements);
+    }
+
+    /**
+     * Builds one video stream entry. The name is settled before any connection is parsed, so it
+     * reaches the associated_stream of every incoming and outgoing connection, whether the name
+     * tag comes before or after them.
      */
     protected void handleVideoItem(MessageParser parser, Node contents) throws ParseException {
-        Node item;
-        String tag;
-        NodeList items = parser.getChildNodes(contents);
+        List<Node> items = listElements(parser.getChildNodes(contents));
         VideoConnectionData data = new VideoConnectionData();
 
-        for(int i=0; i<items.getLength(); i++) {
-            item = items.item(i);
-            tag = item.getNodeName();
-
-            if(tag.equals("name")) data.name = parser.getTextValue(item);
+        data.name = readName(parser, items, data.name);
+
+        for(Node item : items) {
+            String tag = item.getNodeName();
+
             // A stream has a single incoming slot, so a second incoming tag replaces the first.
             if(tag.equals("incoming")) data.incoming = handleConnectionData(parser, item, data.name);
             // Outgoing connections are appended in document order.
@@ -132,37 +142,30 @@
     }
 
     /**
-     * Fills one ConnectionData from its child tags, skipping non-element nodes. Numeric tags go
-     * through parseInt, except connection_timestamp, which uses parseLong. Tags that do not appear
-     * keep the field values the new ConnectionData starts with.
+     * Looks for the name tag among the children of a video or data section, wherever it stands.
+     * When the tag is repeated, the last one counts. When there is none, the name passed in is
+     * handed back, so the entry keeps the value it starts with.
+     */
+    private String readName(MessageParser parser, List<Node> items, String name) throws ParseException {
+        for(Node item : items) {
+            if(item.getNodeName().equals("name")) name = parser.getTextValue(item);
+        }
+
+        return(name);
+    }
+
+    /**
+     * Fills one ConnectionData from its child tags, skipping non-element nodes. Each tag is offered
+     * to the readers below in turn until one of them knows it, and a tag that none of them knows is
+     * ignored. Tags that do not appear keep the field values the new ConnectionData starts with.
      */
     protected ConnectionData handleConnectionData(MessageParser parser, Node contents, String stream) throws ParseException {
-        Node item;
-        String tag;
-        NodeList items = parser.getChildNodes(contents);
         ConnectionData connection = new ConnectionData();
-        for(int i=0; i<items.getLength(); i++) {
-            item = items.item(i);
-            if (item.getNodeType() == Node.ELEMENT_NODE) {
-                tag = item.getNodeName();
-
-                if (tag.equals("component_name")) connection.name = parser.getTextValue(item);
-                if (tag.equals("username")) connection.username = parser.getTextValue(item);
-                if (tag.equals("role")) connection.role = parser.getTextValue(item);
-                if (tag.equals("state")) connection.state = parser.getTextValue(item);
-                if (tag.equals("transport")) connection.transport = parser.getTextValue(item);
-                if (tag.equals("remote_address")) connection.remote_address = parser.getTextValue(item);
-                if (tag.equals("remote_port")) connection.remote_port = parseInt(parser.getTextValue(item));
-                if (tag.equals("local_address")) connection.local_address = parser.getTextValue(item);
-                if (tag.equals("local_port")) connection.local_port = parseInt(parser.getTextValue(item));
-                if (tag.equals("connected_time")) connection.connected_time = parseInt(parser.getTextValue(item));
-                if (tag.equals("connection_timestamp")) connection.connection_timestamp = parseLong(parser.getTextValue(item));
-                if (tag.equals("inc_bw")) connection.inc_bw = parseInt(parser.getTextValue(item));
-                if (tag.equals("out_bw")) connection.out_bw = parseInt(parser.getTextValue(item));
-                if (tag.equals("total_sent")) connection.total_sent = parseInt(parser.getTextValue(item));
-                if (tag.equals("total_rcvd")) connection.total_rcvd = parseInt(parser.getTextValue(item));
-                if (tag.equals("encryption")) connection.encryption = parser.getTextValue(item);
-            }
+
+        for(Node item : listElements(parser.getChildNodes(contents))) {
+            if(readIdentityTag(parser, item, connection)) continue;
+            if(readTransportTag(parser, item, connection)) continue;
+            readTrafficTag(parser, item, connection);
         }
 
         // The stream or channel name is copied into associated_stream only when one is known. A
@@ -175,20 +178,67 @@
     }
 
     /**
-     * Builds one data channel entry. As with video, the name must come before the connection tags
-     * for it to be attached to them.
+     * Reads the tags that tell whose connection it is and what state it is in. Returns false, with
+     * the connection untouched and the text of the tag unread, when the tag is not one of these.
+     */
+    private boolean readIdentityTag(MessageParser parser, Node item, ConnectionData connection) throws ParseException {
+        String tag = item.getNodeName();
+
+        if(tag.equals("component_name")) connection.name = parser.getTextValue(item);
+        else if(tag.equals("username")) connection.username = parser.getTextValue(item);
+        else if(tag.equals("role")) connection.role = parser.getTextValue(item);
+        else if(tag.equals("state")) connection.state = parser.getTextValue(item);
+        else return(false);
+
+        return(true);
+    }
+
+    /**
+     * Reads the tags that tell how the connection is made and between which two ends. Returns false
+     * under the same terms as readIdentityTag.
+     */
+    private boolean readTransportTag(MessageParser parser, Node item, ConnectionData connection) throws ParseException {
+        String tag = item.getNodeName();
+
+        if(tag.equals("transport")) connection.transport = parser.getTextValue(item);
+        else if(tag.equals("encryption")) connection.encryption = parser.getTextValue(item);
+        else if(tag.equals("remote_address")) connection.remote_address = parser.getTextValue(item);
+        else if(tag.equals("remote_port")) connection.remote_port = parseInt(parser.getTextValue(item));
+        else if(tag.equals("local_address")) connection.local_address = parser.getTextValue(item);
+        else if(tag.equals("local_port")) connection.local_port = parseInt(parser.getTextValue(item));
+        else return(false);
+
+        return(true);
+    }
+
+    /**
+     * Reads the times and byte figures. All of them go through parseInt, except
+     * connection_timestamp, which uses parseLong. Any other tag is ignored.
+     */
+    private void readTrafficTag(MessageParser parser, Node item, ConnectionData connection) throws ParseException {
+        String tag = item.getNodeName();
+
+        if(tag.equals("connected_time")) connection.connected_time = parseInt(parser.getTextValue(item));
+        else if(tag.equals("connection_timestamp")) connection.connection_timestamp = parseLong(parser.getTextValue(item));
+        else if(tag.equals("inc_bw")) connection.inc_bw = parseInt(parser.getTextValue(item));
+        else if(tag.equals("out_bw")) connection.out_bw = parseInt(parser.getTextValue(item));
+        else if(tag.equals("total_sent")) connection.total_sent = parseInt(parser.getTextValue(item));
+        else if(tag.equals("total_rcvd")) connection.total_rcvd = parseInt(parser.getTextValue(item));
+    }
+
+    /**
+     * Builds one data channel entry. As with video, the name is settled first, so it is attached to
+     * every connection of the channel wherever the name tag stands.
      */
     protected void handleDataItem(MessageParser parser, Node contents) throws ParseException {
-        Node item;
-        String tag;
-        NodeList items = parser.getChildNodes(contents);
+        List<Node> items = listElements(parser.getChildNodes(contents));
         DataConnectionData data = new DataConnectionData();
 
-        for(int i=0; i<items.getLength(); i++) {
-            item = items.item(i);
-            tag = item.getNodeName();
-
-            if(tag.equals("name")) data.name = parser.getTextValue(item);
+        data.name = readName(parser, items, data.name);
+
+        for(Node item : items) {
+            String tag = item.getNodeName();
+
             if(tag.equals("purpose")) data.purpose = parser.getTextValue(item);
             if(tag.equals("connection")) data.connections.add(handleConnectionData(parser, item, data.name));
         }
